The fold state for the AR translator is reported only while the scanner activity is being created, and only if the scanner starts in that mode. If someone starts in another mode, switches to AR translation, then leaves and returns, nothing is reported. A device folded while the scanner is in the background is missed too.

Please also report when the scanner resumes in AR translation, at most once per visit, where a visit ends when the activity stops. Creation must still give exactly one report, not a second from the resume that follows. Other modes stay unreported.

The fold state report sits in setupScannerModes, which runs only for ON_CREATE. It compares ModeNameManager.getCurrentModeName() with "ar_translator" and, on a match, calls reportFoldState("AR"). The ON_RESUME callback logs, checks that the owner is an Activity and then does nothing. So the report depends entirely on which mode is current at the moment of creation, and the activity can live much longer than that moment.

Two situations fall through. In the first, the scanner starts in some other mode, the user changes to AR translation, leaves and comes back to the same activity instance, and the check at creation has long since failed. In the second, the scanner starts in AR translation and reports once, then the user puts it in the background, folds the device and returns. The earlier report is now out of date, and nothing replaces it unless the activity happens to be recreated.

The natural hook is the existing ON_RESUME callback, but calling the report there unconditionally would be wrong. ON_RESUME normally follows ON_CREATE on a fresh start, so a start in AR translation would report twice. Dropping the report from creation and relying on resume alone would avoid that, but it would also delay a report that happens today during setup, and lose it if the activity never reaches resume. I prefer to keep the creation report where it is and remember that it was made.

For that I keep one private boolean, isFoldStateReported, which becomes true right after the reporter is called. Resume reports only while it is false. A new ON_STOP callback sets it back to false, which marks the end of a visit. I choose ON_STOP over ON_PAUSE because a pause also happens when something merely covers the scanner partly, such as a permission dialog, and closing that dialog is not a new visit. The mode check and the call move into one helper, reportFoldStateInArMode, so creation and resume cannot drift apart on the mode name or the "AR" argument.

Take a start in "ar_translator", followed by stop and a return in the same mode. Under the present lines creation calls reportFoldState("AR") once, and the return adds nothing, so the total is one. Under the new lines creation reports and sets the flag, the first resume sees true and skips, stop clears the flag, and the second resume reports again. The total is two, one for each visit.

Now take a start in a mode whose name is, say, "translate", with a switch to "ar_translator" before the user leaves and returns. Today the total is zero, because the comparison at creation is false and is never repeated. With the new lines creation and the first resume both find the other mode and leave the flag false, and the resume after the return finds "ar_translator" and reports once. If the user only opens and closes a dialog after switching, the resume that follows already reports, since this visit has no report yet. The later stop then clears the flag as usual. A switch with no pause at all is still not reported until the next resume, because this observer only hears lifecycle events.

The device form must not be touched on resume. resetDeviceForm() stands for a new scanner screen, so it stays in setupScannerModes and runs only at creation. The new ON_STOP callback follows the others: it logs first, and for an owner that is not an Activity it logs an error and returns before changing the flag. The collaborators are still fetched through inject() at the point of use, so in other modes the reporter is still not resolved.

Holding state in the observer is safe as far as its use goes. It is registered as a scoped definition with a constructor that takes no arguments, and ScannerActivity gets it from its activity scope, so the flag belongs to that scope and the constructor does not change. What I still have to check is whether the reporter accepts several calls in one process, and whether the current mode name is already up to date when ON_RESUME arrives. Both are probably true. The comments that say only ON_CREATE goes further, and that ON_RESUME only logs, become false and need rewording.

A test should drive the callbacks with an Activity owner and a fake reporter. It should pin down one report for create plus resume in "ar_translator", a second one after stop and resume, and none for another mode. It should also cover the switch between visits, a pause and resume without a stop adding no duplicate, and the device form being reset once however often the activity resumes.

@@ -1,9 +1,9 @@
 /*
  * Watches the scanner activity's lifecycle through annotated callbacks and, on creation, prepares
  * the scanner mode state. Each callback logs first and returns early with an error log when the
- * owner is not an Activity. Only ON_CREATE goes further and calls setupScannerModes. That step
- * resolves two collaborators from Koin on demand, resets the device form and, in one mode only,
- * reports the fold state.
+ * owner is not an Activity. ON_CREATE resets the device form and, in one mode only, reports the
+ * fold state. ON_RESUME makes that report when the current visit has none yet, and ON_STOP ends
+ * the visit. ON_DESTROY only logs. The collaborators are resolved from Koin on demand.
  */
 package com.huawei.scanner.lifecycle
 
@@ -24,6 +24,12 @@
  *
  */
 class ScannerActivityObserver : LifecycleObserver, KoinComponent {
+    /**
+     * Whether the fold state was reported since the activity was created or last stopped. It keeps
+     * the ON_RESUME that follows ON_CREATE from reporting a second time.
+     */
+    private var isFoldStateReported = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(activity: LifecycleOwner) {
         Logger.logInfo("ScannerActivityObserver", "onCreate")
@@ -39,17 +45,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(activity: LifecycleOwner) {
         Logger.logInfo("ScannerActivityObserver", "onResume")
-        // Passing this check has no further effect: ON_RESUME and ON_DESTROY only produce these
-        // logs.
         if (activity !is Activity) {
             Logger.logError("ScannerActivityObserver", "onResume, lifecycleOwner !is activity")
             return
         }
+        // Since the last report the mode may have changed, or the device may have been folded while
+        // the scanner was in the background.
+        if (!isFoldStateReported) {
+            reportFoldStateInArMode()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(activity: LifecycleOwner) {
+        Logger.logInfo("ScannerActivityObserver", "onStop")
+        if (activity !is Activity) {
+            Logger.logError("ScannerActivityObserver", "onStop, lifecycleOwner !is activity")
+            return
+        }
+        // The visit ends here, so the next ON_RESUME may report the fold state again.
+        isFoldStateReported = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(activity: LifecycleOwner) {
         Logger.logInfo("ScannerActivityObserver", "onDestroy")
+        // Passing this check has no further effect: ON_DESTROY only produces these logs.
         if (activity !is Activity) {
             Logger.logError("ScannerActivityObserver", "onDestroy, lifecycleOwner !is activity")
             return
@@ -61,10 +82,19 @@
         // observer is created.
         // A new scanner screen starts from the normal (not unfolded) device form.
         unwrapScannerEnvironment(inject()).resetDeviceForm()
-        // The fold state is reported only when starting in the "ar_translator" mode.
-        if (ModeNameManager.getCurrentModeName() == "ar_translator") {
-            unwrapTranslateController(inject()).reportFoldState("AR")
+        reportFoldStateInArMode()
+    }
+
+    /**
+     * Reports the fold state only while the current mode is "ar_translator", and remembers that the
+     * current visit has its report. In any other mode the reporter is not even resolved.
+     */
+    private fun reportFoldStateInArMode() {
+        if (ModeNameManager.getCurrentModeName() != "ar_translator") {
+            return
         }
+        unwrapTranslateController(inject()).reportFoldState("AR")
+        isFoldStateReported = true
     }
 
     /**
